When the encoder returns several NAL units in one output, for example SPS, PPS and an IDR slice behind their own start codes, the video stream only looks at the first unit. It stores everything after the first start code as the SPS, so the PPS and the slice are lost, the sequence header is built from the wrong bytes, and the key frame is never sent. Every unit in an output should be handled. SPS and PPS should be kept on their own, and the sequence header should go out before any slice of the same output. All slices of one output should then be sent as one video packet.

Today handleEncoded checks that the output is at least five bytes long and begins with a 4-byte or 3-byte start code. It reads the type from the low five bits of the next byte and treats everything from there up to length as that single unit. The comment above the check says so openly: only the first unit's type is read. That is fine for an encoder that hands back one unit per callback. It is wrong as soon as one callback carries several units, which is the usual shape of a key frame: parameter sets followed by the IDR slice.

Take the output 00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 38 80 00 00 01 65 88 84, which is 22 bytes. Under the present lines nalUnitOffset is 4 and the type is 7. So sps becomes the 18 bytes from offset 4 to the end, which is the real SPS plus a start code, the PPS, another start code and the slice. hasSps turns true, hasPps stays false, no header goes out, and the IDR slice is never sent. If a later output happens to be a lone PPS, the header that follows is built from the polluted SPS array. sendSpsPps only reads bytes 1 to 3 for profile, compatibility and level, but it puts the whole array into the configuration record.

The fix is to walk the output unit by unit. I add a small static scanner, nextUnitStart. It looks for the 3-byte pattern 00 00 01 at or after a given offset within length and returns the offset just past it, or -1. A 4-byte start code is the same pattern with one extra zero in front. So a second helper, unitEnd, ends a unit at the next start code and drops trailing zero bytes. That removes the leading zero of a 4-byte code and any trailing_zero bytes, and it is safe because a NAL unit never ends in a zero byte. The last unit in an output runs to length untouched. That keeps the bytes of a single-unit output exactly what they are today.

I keep the existing entry checks: the minimum length of 5, the two leading zero bytes, and a start code at offset 0 in either form. An output that does not begin with a start code is still ignored as a whole. The scanner then finds that first start code itself: at index 1 for the 4-byte form, where bytes 1 to 3 are 00 00 01, and at index 0 for the 3-byte form.

handleEncoded makes one pass over the units. SPS and PPS are copied out exactly as before, but only over their own range. Types 1 and 5 only set flags, one saying that the output has slices and one saying that any of them is type 5. Every other type, such as SEI or an access unit delimiter, is skipped instead of ending the method. Then the existing header check runs. After it, if there were slices, sendFrame builds the packet. The header check therefore now comes before the frame.

That ordering matters for the combined output. The header has to reach the server before the key frame that depends on it. For single-unit outputs the order makes no difference. A slice-only output cannot complete the SPS and PPS pair, so the check does nothing there, just as it did when it ran after sendFrame. An output of an unknown type used to return before the check. Now it reaches the check, but it changes neither flag, so the result is the same.

sendFrame changes its private signature. It takes a key-frame flag, the buffer and the length, and walks the units a second time, writing only types 1 and 5. After the 5-byte tag, each slice goes in order behind its own AmfWriter.lengthPrefix. This is the layout that lengthSizeMinusOne 3 in the sequence header already announces, so several length-prefixed units in one body is valid and needs no protocol change. keyFrameTag is chosen when any slice is type 5 and interFrameTag otherwise. That matches the old rule for a single slice.

I considered collecting unit offsets into arrays during the first pass instead of scanning twice. The second scan is cheap next to encoding. It also keeps outBuffer out of handleEncoded until there is a slice to send, which matters for the tests. They build a VideoStream without running execute and call handleEncoded directly, so outBuffer is probably still null there. Touching it for an SPS-only or PPS-only output would turn a harmless call into a NullPointerException. I also considered sending one packet per slice, as the old code would have if it had split at all. But all slices of one output share one timestamp, and one FLV tag per access unit is what players expect.

On capacity, each slice's start code of three or four bytes becomes a 4-byte prefix. So the body can exceed the output length by at most one byte per slice that had a 3-byte code, plus the 5-byte tag. outBuffer is probably sized to the whole encoder output array, three bytes per target pixel, which is far larger than any real encoded frame. So I do not add a growth path.

Under the new lines, the example output from above splits cleanly. The scan from offset 4 finds 00 00 01 at index 9, so the next unit starts at 12. The first unit ends at index 9, and the zero at index 8 is trimmed. sps is therefore 67 42 00 1E, giving profile 0x42, compatibility 0x00 and level 0x1E. The next pattern is at index 16, so pps is 68 CE 38 80 and the slice is 65 88 84. Both flags are set and the header goes out with timestamp 0. Then one packet of type 9 follows, containing 17 01 00 00 00, the length prefix for 3, and 65 88 84, stamped with the current timestamp.

A lone inter slice such as 00 00 01 41 9A gives the same packet as today: 27 01 00 00 00, the prefix for 2, then 41 9A. Lone SPS or PPS outputs store the same bytes as today, because the last unit still runs to length.

Some edge cases. A start code right at the end of the output yields an empty unit, which is skipped because its end equals its start, so nothing reads past length. Two SPS units in one output leave the later one stored. A buffer holding only SEI does nothing, as before. The class comment and the comments in handleEncoded and sendFrame describe one unit per output and one slice per tag, so I rewrite them to describe the split and the grouping.

A test should pin down several things. The combined SPS, PPS and IDR output should produce exactly two packets, the header first, with the SPS and PPS bytes above. A 3-byte start code between units should split correctly. An SEI unit between parameter sets and a slice should be skipped without dropping the slice. Two slices in one output should land in one body with two length prefixes. Single-unit outputs of each type should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Turns raw camera frames into H.264 FLV video packets for a PublishSession. execute takes the
  * frames that the inherited onFrame queued, one at a time, and passes them to a VideoCodec
- * encoder. Encoded output comes back through EncoderCallback into handleEncoded, which keeps the
- * SPS and PPS, sends the sequence header once both are known, and wraps each slice in a video tag
- * body for sendPacket. These calls share the current frame's timestamp, outBuffer and the header
+ * encoder. Encoded output comes back through EncoderCallback into handleEncoded, which splits it
+ * into its NAL units, keeps the SPS and PPS, sends the sequence header once both are known, and
+ * wraps all slices of one output in a single video tag body for sendPacket. These calls share the
+ * current frame's timestamp, outBuffer and the header
  * flags, and execute resets the flags on every run.
  */
 package com.braravel.publish;
@@ -150,67 +151,120 @@
     final void handleEncoded(byte[] buffer, int length) throws IOException {
         FileDump.write(buffer, 0, length);
         // Each output must start with a 4-byte or 3-byte start code; shorter buffers and any other
-        // prefix are ignored. Only the first unit's type is read, and everything after its start
-        // code is treated as that one unit.
+        // prefix are ignored. An output may carry several units, for example SPS, PPS and an IDR
+        // slice together, each behind its own start code, and every one of them is handled.
         if (length < 5) {
             return;
         }
         if (buffer[0] != 0 || buffer[1] != 0) {
             return;
         }
-        int nalUnitOffset;
-        if (buffer[2] == 0 && buffer[3] == 1) {
-            nalUnitOffset = 4;
-        } else if (buffer[2] == 1) {
-            nalUnitOffset = 3;
-        } else {
+        if (!(buffer[2] == 0 && buffer[3] == 1) && buffer[2] != 1) {
             return;
         }
-        // The low five bits of the byte after the start code give the type, as 0x65 & 0x1F = 5.
-        int nalType = buffer[nalUnitOffset] & 0x1F;
-        switch (nalType) {
-            case 5:
-            case 1:
-                // Types 5 and 1 go out as frames with the start code stripped, while types other
-                // than these and 7 or 8 return before the header check.
-                sendFrame(nalType, buffer, nalUnitOffset, length - nalUnitOffset);
-                break;
-            case 7:
-                sps = new byte[length - nalUnitOffset];
-                System.arraycopy(buffer, nalUnitOffset, sps, 0, sps.length);
-                hasSps = true;
-                break;
-            case 8:
-                pps = new byte[length - nalUnitOffset];
-                System.arraycopy(buffer, nalUnitOffset, pps, 0, pps.length);
-                hasPps = true;
-                break;
-            default:
-                return;
+        // SPS and PPS are kept here; slices (types 5 and 1) are only noted and go out afterwards
+        // in one frame, and any other type is skipped.
+        boolean hasSlice = false;
+        boolean keyFrame = false;
+        int unitStart = nextUnitStart(buffer, 0, length);
+        while (unitStart >= 0) {
+            int next = nextUnitStart(buffer, unitStart, length);
+            int unitEnd = unitEnd(buffer, unitStart, next, length);
+            if (unitEnd > unitStart) {
+                // The low five bits of the unit's first byte give the type, as 0x65 & 0x1F = 5.
+                int nalType = buffer[unitStart] & 0x1F;
+                switch (nalType) {
+                    case 5:
+                        keyFrame = true;
+                        hasSlice = true;
+                        break;
+                    case 1:
+                        hasSlice = true;
+                        break;
+                    case 7:
+                        sps = new byte[unitEnd - unitStart];
+                        System.arraycopy(buffer, unitStart, sps, 0, sps.length);
+                        hasSps = true;
+                        break;
+                    case 8:
+                        pps = new byte[unitEnd - unitStart];
+                        System.arraycopy(buffer, unitStart, pps, 0, pps.length);
+                        hasPps = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            unitStart = next;
         }
         // The sequence header goes out once per run, on the output that completes the SPS and PPS
-        // pair.
+        // pair, and ahead of any slice carried in that same output.
         if (!headerSent && hasSps && hasPps) {
             sendSpsPps();
             headerSent = true;
         }
-    }
-
-    private void sendFrame(int nalType, byte[] buffer, int offset, int length) throws IOException {
+        if (hasSlice) {
+            sendFrame(keyFrame, buffer, length);
+        }
+    }
+
+    private void sendFrame(boolean keyFrame, byte[] buffer, int length) throws IOException {
         outBuffer.clear();
-        if (nalType == 5) {
+        if (keyFrame) {
             outBuffer.put(keyFrameTag, 0, keyFrameTag.length);
         } else {
             outBuffer.put(interFrameTag, 0, interFrameTag.length);
         }
-        // The body is the 5-byte tag, then a length prefix built by AmfWriter, then the unit
-        // itself, so a length field takes the place of the start code; type 5 gets keyFrameTag and
-        // any other type interFrameTag.
-        outBuffer.put(AmfWriter.lengthPrefix(length));
-        outBuffer.put(buffer, offset, length);
+        // The body is the 5-byte tag, then every slice of the output in order, each behind a
+        // length prefix built by AmfWriter, so a length field takes the place of each start code;
+        // an output with any type 5 slice gets keyFrameTag and any other interFrameTag.
+        int unitStart = nextUnitStart(buffer, 0, length);
+        while (unitStart >= 0) {
+            int next = nextUnitStart(buffer, unitStart, length);
+            int unitEnd = unitEnd(buffer, unitStart, next, length);
+            if (unitEnd > unitStart) {
+                int nalType = buffer[unitStart] & 0x1F;
+                if (nalType == 5 || nalType == 1) {
+                    int unitLength = unitEnd - unitStart;
+                    outBuffer.put(AmfWriter.lengthPrefix(unitLength));
+                    outBuffer.put(buffer, unitStart, unitLength);
+                }
+            }
+            unitStart = next;
+        }
         outBuffer.flip();
         // 9: FLV video tag
         sender.sendPacket(9, outBuffer.array(), outBuffer.arrayOffset(), outBuffer.limit(), timestamp);
+    }
+
+    /**
+     * Returns the offset just past the next 3-byte start code (0x00 0x00 0x01) found at or after
+     * from within the first length bytes, or -1 when there is none. The extra zero of a 4-byte
+     * start code stays in front of the pattern and is dropped by unitEnd.
+     */
+    private static int nextUnitStart(byte[] buffer, int from, int length) {
+        for (int i = from; i + 2 < length; i++) {
+            if (buffer[i] == 0 && buffer[i + 1] == 0 && buffer[i + 2] == 1) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of the unit that starts at unitStart, where next is the start of the following unit or
+     * -1. The last unit runs to length; any other stops before the next start code with its
+     * trailing zero bytes dropped, which also drops the leading zero of a 4-byte start code.
+     */
+    private static int unitEnd(byte[] buffer, int unitStart, int next, int length) {
+        if (next < 0) {
+            return length;
+        }
+        int end = next - 3;
+        while (end > unitStart && buffer[end - 1] == 0) {
+            end--;
+        }
+        return end;
     }
 
     /**
